Tapping a course notification that carries no usable quest id does nothing the user can see: the tap is logged and dropped, although the notification was posted like any other. Such a tap should lead to the event's course list, with the menu behind it. If the event has no courses component, show the notification's message in a dialog and leave navigation alone. If the notification belongs to another event, show the usual wrong-event dialog. Arriving notifications without a quest id must always be posted. Reword the missing-quest warning, since the tap is now handled. Taps that carry a quest id must behave as before.

The tap handler starts by demanding two ids. If `notification.extra?.eventId` is null it logs a warning and returns, and if `notification.questId` is null it does exactly the same. The comment above these checks admits the consequence: the tap does nothing visible. For the event id that is defensible, because nothing can be compared with the current event without it. For the quest id it is not, because the handler still knows which event the notification is about.

The receiving side makes this worse. `onNotificationReceived` only skips posting when the app is running and the screen on top is an `AnimationDuration` whose `duration` equals the notification's quest id. A notification without a quest id therefore normally gets posted with its message as content text and big text. The user is invited to tap something that then leads nowhere, and the only trace is a log line.

Take a concrete case: the current event is 7, the notification has event id 7 and a null `questId`, and the event's settings contain a `CoursesComponent` named "Courses". Under the present lines the elvis branch on `questId` logs the warning and returns, so the settings are never consulted. Under the new lines `courseId` is simply null, the event check passes, the component is found, and the history becomes the menu followed by the course list "Courses", which ends up on screen.

The destination for this case is already present in the code. The stack built for a quest consists of the menu key, the course list key and the quest key, and only the last of them needs `courseId`. Making just that push conditional gives the course list with the menu behind it, using the same keys and the same `setHistory` call. I prefer this to a separate branch that builds a second history, because two copies of the first two pushes could drift apart.

With a quest id present, the stack does not change. If `courseId` is 42 and the component is named "Courses", the present lines push the menu, the list "Courses" and quest 42 with `QuestMode.COURSE` and `QuestSource.NOTIFICATION`. The new lines push the same three keys in the same order, because the condition around the last push is true. The history is still replaced rather than extended, so Back from the quest goes to the course list and then to the menu.

The event without a `CoursesComponent` needs more thought. With a quest id, `quests.open` still opens the quest on its own. Without one, there is neither a course list nor a quest to go to. I consider setting a history that holds only the menu, but that discards the user's current screens and puts them on a screen that says nothing about the notification they tapped.

In that last case the message is the only content the notification has. Showing it in a dialog gives the user the full text and leaves their navigation history untouched. The tap has probably cleared the notification from the shade as well, so a dialog may be the last chance to read it. This is a better outcome than either silence or an unexplained jump to the menu.

The dialog for a wrong event already has the right shape: a message, a single `R.string.common_ok` button, and construction on `Dispatchers.Main`. I move that construction into `showMessage` so that both cases share it. Its parameter is a nullable `CharSequence`, because I do not want to assume that `notification.message` is always set, and `setMessage` accepts null. A notification with no message would give an empty dialog, but it would also have been posted with empty text, so I do not add a special case for it.

The order of the checks matters. The event comparison has to stay ahead of any navigation, and it now also covers notifications without a quest id. If the current event is 7 and a notification for event 9 arrives with a null `questId`, the present lines return before they reach the comparison, so a tap shows nothing. The new lines reach it and show the wrong-event message for event 9. Nothing is opened, which is the same rule that applies to a notification with a quest id.

I keep a warning for the null quest id, because its existing text says the id may be malformed as well as missing, and a malformed id is worth noticing in the log. The wording has to change, though. "Unable to handle course notification" would be false once the tap is handled, so the new text only says that there is no quest to open and why. The warning for a missing event id keeps its text and still ends the tap.

On the receiving side I make the rule explicit. The on-screen check now requires a non-null quest id before it compares anything with `duration`. Today the outcome for a null id rests on `duration` never being null, which is probably true but is not stated in these lines. A notification about courses in general should always be posted, so I want the condition to say that itself. For a non-null id the remaining three conditions are the same as before.

I also consider suppressing a notification without a quest when the course list is already on screen, to mirror the rule for quests. I decide against it. The course list does not contain the text of the announcement, so dropping the notification would lose its message entirely. It would also need a settings lookup on every arrival just to work out which key to compare.

The change needs no new dependency. The handler is registered for `Notification.Course` by constructing `NotificationHandlerCourse`, and that call keeps working because no constructor parameter is added. The overridden methods keep their signatures too. The comments do need attention: the header speaks of a three-screen stack, and the comment in the tap handler says both ids must be present, and both become wrong. A short KDoc on `onNotificationClicked` that lists the five outcomes is worthwhile, because the route now depends on three separate facts.

A test should pin down each of those outcomes. With a matching event, it should check a quest id with and without a component, then a null quest id with a component, where the history holds exactly two keys and the course list is on top. A null quest id without a component should show the notification's message and never touch the history. A null quest id for another event should show the wrong-event dialog. For arrivals, a null quest id should be posted even while an `AnimationDuration` screen is on top, and a matching id should still be suppressed while the app is running.

@@ -1,9 +1,11 @@
 /*
  * Handles course notifications in two ways: when one arrives it posts a system notification, and
- * when the user taps one it opens the referenced quest. A tap first checks that the notification's
- * event matches the stored current event. If it does not match, a dialog is shown naming the other
- * event, and nothing is opened. If it matches, the event's settings decide the route: with a
- * CoursesComponent, a three-screen back stack is built; without one, the quest is opened directly.
+ * when the user taps one it opens the referenced quest, or the course list if it references none.
+ * A tap first checks that the notification's event matches the stored current event. If it does
+ * not match, a dialog is shown naming the other event, and nothing is opened. If it matches, the
+ * event's settings decide the route: with a CoursesComponent, a back stack of menu, course list
+ * and, if there is one, quest is built; without one, the quest is opened directly, and if there is
+ * no quest either, the notification's message is shown in a dialog.
  * Any UI work switches to the main dispatcher.
  */
 package com.syrefen.service.notifications
@@ -46,35 +48,36 @@
     private val locales: EventLocalesStore
 ) : NotificationHandler<Notification.Course> {
 
+    /**
+     * Where a tap leads depends on the notification and on the event's settings:
+     * - another event: a dialog about the wrong event, and no navigation;
+     * - courses component and quest: the quest, with the course list and the menu behind it;
+     * - courses component only: the course list, with the menu behind it;
+     * - quest only: the quest on its own;
+     * - neither: a dialog with the notification's message, and no navigation.
+     */
     override suspend fun onNotificationClicked(
         context: Context,
         notification: Notification.Course
     ) {
-        // Both ids must be present; a missing one is only logged, so the tap does nothing visible.
+        // Without an event id the tap cannot be checked against the current event, so a missing one
+        // is only logged and the tap does nothing visible.
         val eventId = notification.extra?.eventId ?: run {
             logging.Logger.warn("Notifications", "Unable to handle course notification: eventId is missing")
             return
         }
 
-        val courseId = notification.questId ?: run {
-            logging.Logger.warn("Notifications", "Unable to handle course notification: questId is missing or malformed")
-            return
+        // The quest id is optional: without one the notification is about the courses in general. A
+        // malformed id ends up as null too, which is why its absence is still logged.
+        val courseId = notification.questId
+        if (courseId == null) {
+            logging.Logger.warn("Notifications", "Course notification has no quest to open: questId is missing or malformed")
         }
 
-        // A notification for a different event never navigates; the user only gets an explanatory
-        // dialog.
+        // A notification for a different event never navigates, whether or not it has a quest id;
+        // the user only gets an explanatory dialog.
         if (eventId != preferences.currentEventId) {
-            val message = getWrongEventErrorMessage(context, eventId)
-
-            // The dialog is built and shown on the main dispatcher, since this suspend function
-            // may run elsewhere.
-            withContext(Dispatchers.Main) {
-                MaterialAlertDialogBuilder(context, 0)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.common_ok, null)
-                    .create()
-                    .show()
-            }
+            showMessage(context, getWrongEventErrorMessage(context, eventId))
 
             return
         }
@@ -88,23 +91,29 @@
         if (component != null) {
             withContext(Dispatchers.Main) {
                 // Stack order is menu, then course list, then quest on top, so Back from the quest
-                // returns to the course list and then the menu; a null component name becomes an
-                // empty string.
+                // returns to the course list and then the menu. Without a quest the course list
+                // itself is on top. A null component name becomes an empty string.
                 val history = history {
                     push(menu.createKey())
                     push(courses.createStringKey(component.name.orEmpty()))
-                    push(quests.quest(courseId, QuestMode.COURSE, QuestSource.NOTIFICATION))
+                    if (courseId != null) {
+                        push(quests.quest(courseId, QuestMode.COURSE, QuestSource.NOTIFICATION))
+                    }
                 }
 
                 // Replaces the whole navigation history rather than appending to it.
                 flow.Flow.get(context).setHistory(history, Direction.FORWARD)
             }
-        } else {
+        } else if (courseId != null) {
             // With no courses component, the quest opens without the surrounding menu and course
             // screens.
             withContext(Dispatchers.Main) {
                 quests.open(context, courseId, QuestMode.COURSE, QuestSource.NOTIFICATION)
             }
+        } else {
+            // There is neither a course list nor a quest to open, so the user stays on the current
+            // screen and gets to read the whole message there.
+            showMessage(context, notification.message)
         }
     }
 
@@ -118,8 +127,15 @@
             ?.destination
             ?.top<Any>()
 
-        // The quest from this notification is already on screen
-        if (state.isRunning() && currentTraversalKey is AnimationDuration && currentTraversalKey.duration == notification.questId) {
+        // The quest from this notification is already on screen. A notification without a quest is
+        // always posted, since no screen can stand in for its message.
+        val questId = notification.questId
+        if (
+            questId != null &&
+            state.isRunning() &&
+            currentTraversalKey is AnimationDuration &&
+            currentTraversalKey.duration == questId
+        ) {
             return
         }
 
@@ -129,6 +145,21 @@
             builder.setContentTitle(context.getString(R.string.app_name))
             builder.setContentText(notification.message)
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(notification.message))
+        }
+    }
+
+    /**
+     * Shows the message in a dialog over the current screen and leaves the navigation history alone.
+     * The dialog is built and shown on the main dispatcher, since the calling suspend function may
+     * run elsewhere.
+     */
+    private suspend fun showMessage(context: Context, message: CharSequence?) {
+        withContext(Dispatchers.Main) {
+            MaterialAlertDialogBuilder(context, 0)
+                .setMessage(message)
+                .setPositiveButton(R.string.common_ok, null)
+                .create()
+                .show()
         }
     }
 
